The server-driven path that fills the four landing-page covers when fewer than four favorites are saved is written out four times, one near-identical block per button. Each block asks the response for the "objects" array and the same entry again and again. Each click handler parses the response again just to recover an isbn that was already read when the button was bound. The cover-size calculation is also duplicated between this path and the favorites path. The server path should read each entry once and bind the four covers the same way. Saving, binding and partial-failure behaviour, image sizing and the extras handed to the book screen must stay exactly as they are.

When the server's most-popular response arrives, parseMostPopular first reloads the saved favorites. If four or more are stored, it hands them to displayRecentTexts. Otherwise it runs a long try block that handles bookOne, bookTwo, bookThree and bookFour in turn. For each button it looks up the ImageButton and builds a TextBook from the entry's title, isbn and cover_image, which it passes to SharedPreference.addFavorite. It then sets a click listener and loads the cover with Picasso. Every one of those steps starts over from jo.getJSONArray("objects").getJSONObject(n). One button therefore reaches into the response five times: three times for the favorite, once for the image and once more inside the click handler.

The click handler is the oddest part. It captures the final jo and, when tapped, parses the isbn out of the response again inside its own try/catch. The catch only prints a stack trace and then starts BookActivity without the isbn extra. That failure can never happen in practice, because the same read already succeeded when the button was bound and jo does not change. The catch is dead weight that makes each block longer, and it invites a reader to wonder when an isbn-less BookActivity could be started.

The sizing is duplicated too. displayRecentTexts and the server branch each fetch the WindowManager and fill a DisplayMetrics. Each divides the width by 3.5, truncates through a Double and an Integer, and multiplies by 640/480 with rounding. If someone ever changes the cover proportions in one place, the two paths drift apart silently.

I want the server branch to become a loop over the four buttons, and I want the size computation to live in one method that both paths call. For the loop I need the button ids in order, so I define a static int array holding R.id.bookOne through R.id.bookFour. Its length, four, bounds the loop, which matches the hard-coded indexes 0 to 3 used now. Any entries past the fourth in "objects" are still ignored.

Inside the loop, each iteration fetches the entry once as a JSONObject from a JSONArray read once before the loop. It reads isbn and cover_image into local strings and builds the TextBook from the title plus those two strings. The favorite is still saved before the button is bound, as today. The click listener captures the isbn string instead of jo, so the inner try/catch goes away. The bundle key and the SearchItem("", isbn, "") shape stay identical, so BookActivity receives the same extra. Picasso receives the same URL string, the same resize arguments, the same loading_image placeholder and the same places_ic_clear error drawable. JSONArray needs an import next to the existing JSONObject and JSONException imports.

I considered one larger step: collect all four TextBooks first, save them, assign recentTexts and then call displayRecentTexts. That would remove even more code, but it changes a behaviour the existing comment deliberately describes. Today, with only two objects in the response, the first two entries are saved and shown before getJSONObject(2) throws. The outer catch then absorbs the exception, and bookThree and bookFour keep whatever they had. Collecting first would save and show nothing in that case, or it would need extra handling to keep the partial result. The loop keeps the save-then-bind order per entry. The same exception escapes the loop at the same index into the same outer catch, so the partial behaviour survives unchanged and the existing comment moves above the loop still true.

There is one more reason not to route the server path through displayRecentTexts. That method's click listeners read recentTexts at click time. In the server branch, recentTexts has just been set to whatever loadFavorites returned, which may be null or shorter than four. Rebinding those buttons to read from that field would be wrong. Capturing the isbn string per button avoids relying on the field at all.

The order of reads inside one entry changes slightly. The old constructor call evaluated title, then isbn, then cover_image. The new code reads isbn and cover_image into locals first and title last, in the constructor call. For outcomes this does not matter. If any of the three keys is missing, a JSONException is thrown before addFavorite runs in both versions, so that entry is neither saved nor bound. The exception lands in the same catch. A JSON null still turns into the string "null" through get().toString(), exactly as before.

For the sizing helper, I move the exact arithmetic into a method that returns a two-element int array, width then height. displayRecentTexts replaces its local computation with a call and unpacks the two values into tempWidth and tempHeight. The rest of that method keeps using those same names, so nothing else in it needs touching. The unused display_height local disappears along with the old lines. I write a short doc comment on the helper that states the rule. The displayRecentTexts comment keeps its worked example, which stays correct.

Here is a concrete example. On a screen 1080 px wide, the present lines give 1080 / 3.5 = 308.57, truncated to 308, and 308 × 1.333 = 410.67, rounded to 411. The helper returns {308, 411}, so both paths still resize covers to 308 by 411. Now take a response whose "objects" holds two entries, the first with isbn "0131103628". Under the present lines, entries 0 and 1 are saved and bound, getJSONObject(2) throws, and the exception is printed. Tapping bookOne re-parses jo and sends a SearchItem carrying "0131103628". Under the new lines, iterations 0 and 1 save and bind, iteration 2 throws from objects.getJSONObject(2) into the same catch, and tapping bookOne sends a SearchItem built from the captured "0131103628". The result is the same favorites, the same images and the same extra.

A few edge cases need checking. A response without an "objects" key throws at the single getJSONArray call before any button is touched, just as the first block throws today. A response where "objects" is not an array also throws there. A response with more than four entries binds four and saves four. The final modifier on jo in the signature is no longer needed by any inner class, but I leave the signature alone. The onResume path and the listener wiring in onCreate are untouched, and LandingPageGetHandler still takes the same Landing_Page.CallbackListener.

The favorites path keeps its four hand-written blocks for now. Its listeners read from recentTexts at click time, which the field's comment documents, and changing that is a separate question. That path only shares the sizing method. This keeps the change focused on the branch that does the redundant parsing.

A test should pin down several things. With a mocked response of four entries and no saved favorites, four favorites must be saved in order. Each cover's click intent must carry the SearchItem serialization for its own isbn, and Picasso must be asked for 308 by 411 on a 1080-wide display. With a two-entry response, exactly two favorites must be saved, and bookThree and bookFour must keep their previous click listeners. With four favorites already stored, the server response must be ignored apart from the redraw through displayRecentTexts. The size helper deserves its own check on a couple of widths, for example 1080 giving {308, 411} and 720 giving {205, 273}.

@@ -48,11 +48,17 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Landing_Page extends AppCompatActivity{
 
+
+    /**
+     * The cover buttons in display order. Entry n of a cover list is bound to COVER_BUTTONS[n].
+     */
+    private static final int[] COVER_BUTTONS = {R.id.bookOne, R.id.bookTwo, R.id.bookThree, R.id.bookFour};
 
     private BottomNavigationView mBottomNav;
     /**
@@ -179,16 +185,9 @@
      * and 308 × 1.333 = 410.67, which rounds to 411.
      */
     private void displayRecentTexts() {
-        WindowManager display = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getDefaultDisplay().getMetrics(metrics);
-        int display_width = metrics.widthPixels;
-        int display_height =  metrics.heightPixels;
-        float aspect_ratio = 640.0f / 480.0f;  //aspect ratio using decimals
-        Double initDblWidth = (display_width / 3.5);
-        Integer initIntWidth = initDblWidth.intValue();
-        int tempWidth = initIntWidth;
-        int tempHeight = Math.round((aspect_ratio * tempWidth));
+        int[] size = coverSize();
+        int tempWidth = size[0];
+        int tempHeight = size[1];
 
 
         final ImageButton ib = (ImageButton) findViewById(R.id.bookOne);
@@ -246,6 +245,24 @@
             }
         });
         Picasso.get().load(recentTexts.get(3).getImageURL()).resize(tempWidth, tempHeight).placeholder(R.mipmap.loading_image).error(R.drawable.places_ic_clear).into(ib3);
+    }
+
+    /**
+     * Returns the cover size in pixels as {width, height}. The width is a third-and-a-half of the
+     * screen width, truncated, and the height is 4/3 of that width, rounded. Both the favorites
+     * path and the server path size their covers with it.
+     */
+    private int[] coverSize() {
+        WindowManager display = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getDefaultDisplay().getMetrics(metrics);
+        int display_width = metrics.widthPixels;
+        float aspect_ratio = 640.0f / 480.0f;  //aspect ratio using decimals
+        Double initDblWidth = (display_width / 3.5);
+        Integer initIntWidth = initDblWidth.intValue();
+        int tempWidth = initIntWidth;
+        int tempHeight = Math.round((aspect_ratio * tempWidth));
+        return new int[]{tempWidth, tempHeight};
     }
 
 
@@ -316,98 +333,37 @@
             displayRecentTexts();
         }else{
             try{
-                WindowManager display = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getDefaultDisplay().getMetrics(metrics);
-                int display_width = metrics.widthPixels;
-                float aspect_ratio = 640.0f / 480.0f;  //aspect ratio using decimals
-                Double initDblWidth = (display_width / 3.5);
-                Integer initIntWidth = initDblWidth.intValue();
-                int tempWidth = initIntWidth;
-                int tempHeight = Math.round((aspect_ratio * tempWidth));
-
-
-                final ImageButton ib = (ImageButton) findViewById(R.id.bookOne);
+                int[] size = coverSize();
+                int tempWidth = size[0];
+                int tempHeight = size[1];
+                JSONArray objects = jo.getJSONArray("objects");
+
                 // Each entry is saved as a favorite before its button is bound. With fewer than
                 // four objects, getJSONObject throws at the first missing index and the outer
                 // catch handles it. The entries before that index stay saved and shown, and the
                 // later buttons are left as they were.
-                SharedPreference.addFavorite(this, new TextBook(jo.getJSONArray("objects").getJSONObject(0).get("title").toString(), jo.getJSONArray("objects").getJSONObject(0).get("isbn").toString(), jo.getJSONArray("objects").getJSONObject(0).get("cover_image").toString()));
-                // The click handler captures jo, which is final, and reads the isbn from it again
-                // when clicked rather than when bound.
-                ib.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), BookActivity.class);
-                        Bundle bundle = new Bundle();
-                        // If the isbn cannot be read again at click time, BookActivity is still
-                        // started, just without an isbn extra.
-                        try {
-                            bundle.putString("com.welvorio.welvorio.book.in.bundle.from.search.or.browse.activity", new SearchItem("", jo.getJSONArray("objects").getJSONObject(0).get("isbn").toString(), "").serializing());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                for (int n = 0; n < COVER_BUTTONS.length; n++) {
+                    JSONObject entry = objects.getJSONObject(n);
+                    // Each field is read once. The click handler captures the isbn read here
+                    // instead of parsing the response again when clicked.
+                    final String isbn = entry.get("isbn").toString();
+                    String coverImage = entry.get("cover_image").toString();
+                    SharedPreference.addFavorite(this, new TextBook(entry.get("title").toString(), isbn, coverImage));
+                    final ImageButton ib = (ImageButton) findViewById(COVER_BUTTONS[n]);
+                    ib.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent i = new Intent(getApplicationContext(), BookActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("com.welvorio.welvorio.book.in.bundle.from.search.or.browse.activity", new SearchItem("", isbn, "").serializing());
+                            i.putExtras(bundle);
+                            startActivity(i);
                         }
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                });
-                // Uses the same sizing and placeholders as displayRecentTexts, but the image URL
-                // comes directly from the entry's cover_image field.
-                Picasso.get().load(jo.getJSONArray("objects").getJSONObject(0).get("cover_image").toString()).resize(tempWidth, tempHeight).placeholder(R.mipmap.loading_image).error(R.drawable.places_ic_clear).into(ib);
-
-                final ImageButton ib1 = (ImageButton) findViewById(R.id.bookTwo);
-                SharedPreference.addFavorite(this, new TextBook(jo.getJSONArray("objects").getJSONObject(1).get("title").toString(), jo.getJSONArray("objects").getJSONObject(1).get("isbn").toString(), jo.getJSONArray("objects").getJSONObject(1).get("cover_image").toString()));
-                ib1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), BookActivity.class);
-                        Bundle bundle = new Bundle();
-                        try {
-                            bundle.putString("com.welvorio.welvorio.book.in.bundle.from.search.or.browse.activity", new SearchItem("", jo.getJSONArray("objects").getJSONObject(1).get("isbn").toString(), "").serializing());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                });
-                Picasso.get().load(jo.getJSONArray("objects").getJSONObject(1).get("cover_image").toString()).resize(tempWidth, tempHeight).placeholder(R.mipmap.loading_image).error(R.drawable.places_ic_clear).into(ib1);
-
-                final ImageButton ib2 = (ImageButton) findViewById(R.id.bookThree);
-                SharedPreference.addFavorite(this, new TextBook(jo.getJSONArray("objects").getJSONObject(2).get("title").toString(), jo.getJSONArray("objects").getJSONObject(2).get("isbn").toString(), jo.getJSONArray("objects").getJSONObject(2).get("cover_image").toString()));
-                ib2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), BookActivity.class);
-                        Bundle bundle = new Bundle();
-                        try {
-                            bundle.putString("com.welvorio.welvorio.book.in.bundle.from.search.or.browse.activity", new SearchItem("", jo.getJSONArray("objects").getJSONObject(2).get("isbn").toString(), "").serializing());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                });
-                Picasso.get().load(jo.getJSONArray("objects").getJSONObject(2).get("cover_image").toString()).resize(tempWidth, tempHeight).placeholder(R.mipmap.loading_image).error(R.drawable.places_ic_clear).into(ib2);
-
-                final ImageButton ib3 = (ImageButton) findViewById(R.id.bookFour);
-                SharedPreference.addFavorite(this, new TextBook(jo.getJSONArray("objects").getJSONObject(3).get("title").toString(), jo.getJSONArray("objects").getJSONObject(3).get("isbn").toString(), jo.getJSONArray("objects").getJSONObject(3).get("cover_image").toString()));
-                ib3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), BookActivity.class);
-                        Bundle bundle = new Bundle();
-                        try {
-                            bundle.putString("com.welvorio.welvorio.book.in.bundle.from.search.or.browse.activity", new SearchItem("", jo.getJSONArray("objects").getJSONObject(3).get("isbn").toString(), "").serializing());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                });
-                Picasso.get().load(jo.getJSONArray("objects").getJSONObject(3).get("cover_image").toString()).resize(tempWidth, tempHeight).placeholder(R.mipmap.loading_image).error(R.drawable.places_ic_clear).into(ib3);
+                    });
+                    // Uses the same sizing and placeholders as displayRecentTexts, but the image URL
+                    // comes directly from the entry's cover_image field.
+                    Picasso.get().load(coverImage).resize(tempWidth, tempHeight).placeholder(R.mipmap.loading_image).error(R.drawable.places_ic_clear).into(ib);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
